The white separators between unfilled bricks in the progress column look different from one screen to the next. Today they are a fixed 4 raw pixels, and the next brick paints over half of each one, so only about 2 pixels show. On dense screens the gaps almost disappear. The separators should have the same physical thickness on every density, show at full width, and stay inside the brick they belong to.

For every unreached brick, `populateProgressBricks` fills the rectangle from `brickStart` to `brickEnd`. It then draws a line exactly on `brickEnd` using the paint from `getLine()`, which has a stroke width of 4. A stroke is centred on its path, so that line covers 2 pixels above `brickEnd` and 2 below. The next loop pass draws brick i + 1 starting at `brickEnd` and covers the lower half of the line. For the last brick, the lower half falls outside the view and is clipped. Either way, the visible separator is 2 raw pixels. That is readable on a low-density screen. On a 3x screen it is a hairline, and the column stops reading as a stack of bricks.

Take 200 px of height and 4 bricks, so 50 px each. Brick 1's separator is stroked across y 48 to 52. Brick 2 then fills from 50 down and paints over rows 50 to 52, leaving only 48 to 50 white. Two things are wrong. The thickness is in pixels rather than density-independent units, and the separator sits where a later draw covers it.

I will size the stroke from the display density in `getLine()`, using 2 dp. That matches what is visible on a 1x screen today and scales on denser ones. In the loop, I will move the line up by half its stroke width, so the whole stroke sits inside the brick it separates and nothing drawn later covers it. With the same 200 px and 4 bricks on a 2x screen, the stroke is 4 px at y 48 and covers 46 to 50, all visible. On a 3x screen it is 6 px at y 47, covering 44 to 50. The last brick's separator now shows in full at 196 to 200 instead of being clipped to 198 to 200.

Two simpler ideas don't work. Reordering the draws, with all rectangles first and then all lines, would show the full stroke but split it across two bricks. The top of the next brick would turn white, and a grey brick below another grey one would lose part of its colour. Reading a dimension resource would also work, but it needs a resource that may not exist yet. `getResources()` is already used here for `spacing_tiny`, so the density is at hand.

One edge case matters. When there are many bricks in a short view, the brick height can fall below the dp stroke, and the separator would swallow the brick or spill into the one above. So in the loop I cap the stroke at half the brick height, which always leaves the brick's colour visible. The condition that decides which bricks get a separator stays the same, and so do the colours from `getPrimaryPaint`. Callers only use `setProgress` and `setNumberOfBricks`, which do not change. A test should check the separator's y position and stroke for a known density and height, and the capping when bricks are shorter than the stroke. The comment in the loop that says "4 px" has to be updated to match.

@@ -125,10 +125,17 @@
 			RectF rectF = new RectF(0, brickStart, viewWidth, brickEnd);
 			canvas.drawRect(rectF, getPrimaryPaint(progress, i + rewardTier.getDonationCount()));
 
-			// Each unreached brick gets a white 4 px separator along its bottom edge.
+			// Each unreached brick gets a white separator along its bottom edge. The stroke is
+			// shifted up by half its width so it lies wholly inside this brick; drawn on brickEnd
+			// the next brick would paint over its lower half. It is capped at half the brick
+			// height so short bricks keep their colour.
 			if (progress < i + rewardTier.getDonationCount())
 			{
-				canvas.drawLine(0, brickEnd, viewWidth, brickEnd, getLine());
+				Paint line = getLine();
+				line.setStrokeWidth(Math.min(line.getStrokeWidth(), brickHeight / 2));
+
+				float separatorY = brickEnd - (line.getStrokeWidth() / 2);
+				canvas.drawLine(0, separatorY, viewWidth, separatorY, line);
 			}
 		}
 	}
@@ -160,12 +167,16 @@
 		return primaryPaint;
 	}
 
+	/**
+	 * White separator paint, 2 dp thick so the gap between bricks keeps the same physical size on
+	 * every screen density: 2 px at 1x, 4 px at 2x, 6 px at 3x.
+	 */
 	private Paint getLine()
 	{
 		Paint primaryPaint = new Paint();
 		primaryPaint.setStyle(Paint.Style.FILL);
 		primaryPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-		primaryPaint.setStrokeWidth(4);
+		primaryPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 
 		return primaryPaint;
 	}
